A caller that wants to change several downloads at once, for example pausing everything a user has selected, can only update one guid at a time, although deletion already accepts a list. Each update is saved on its own, so an interruption leaves the selection half changed. Let callers give a whole list of guids the same state, the same state and pause reason, or the same ext1 or ext2 value, as one all-or-nothing operation. The list may be any length, and guids without a record are skipped. Existing operations must behave exactly as they do now.

The writes that address records by guid take exactly one guid each. updateDownloadState sets state where guid equals the given requestId, updateDownloadPauseState sets state and pause_reason_type the same way, and updateExt1 and the two-argument updateExt2 do it for their own columns. Deletion is ahead of them, because deleteByIdList takes a List<String>. A caller holding a selection can therefore remove it in one call but cannot pause it in one call.

The workaround today is a loop in the caller. That works in the plain case, but each call is a separate statement that is saved separately. Nothing in this interface ties the calls together, so a failure or a killed process in the middle leaves some records with the new value and the rest with the old one. For a pause that is awkward, since the table then describes a mixture the user never asked for.

Take the guids "a", "b" and "c", all in state 1, with a caller that wants state 4 and pause reason 2. Under the present lines it makes three calls to updateDownloadPauseState. If the third throws, "a" and "b" are stored with state 4 and reason 2 while "c" still has state 1. With a list operation in one transaction, the same failure rolls back the first two as well and all three stay in state 1. Without a failure, all three end with state 4 and reason 2, which is what the loop gives on a good day.

The most obvious shape would be another abstract query with an IN clause, as the existing list delete suggests. I decide against it for two reasons. The first is the length of the list: every element of an IN list becomes a bound variable, and SQLite caps how many one statement may have. The deletion caller in this program already passes its list in chunks, probably for that reason, and chunking outside the interface would give up the all-or-nothing property unless the caller opened a transaction itself.

The second reason is compatibility. DownloadInfoDao_Impl implements this interface, and a new abstract method would stop it from compiling until it had a body for it. A default method is inherited, so the class stays valid as it is. The program already uses lambdas around its calls to this interface, so its source level allows default methods too.

So I add four default methods, each of which goes through its list and calls the matching single-guid method. They carry Room's Transaction annotation, which makes Room wrap the body in one database transaction. Each call inside binds only its own few values, however long the list is, so the variable cap never comes into play. The price is one statement per guid instead of one per chunk, which I accept for selections made by a user, and a shared transaction avoids paying for a commit per row.

Reusing the single-guid methods also keeps the meaning of each write in one place. The list form of the state update leaves pause_reason_type alone because updateDownloadState does, and the list form of the pause update writes both columns because updateDownloadPauseState does. If one of those statements changes later, its list form follows without a second SQL string to keep in step.

For names I follow deleteByIdList and end each new method in ByIdList, rather than overloading the existing names. An overload of updateDownloadState that differs only in its first parameter, String against List, would make a call with a literal null ambiguous, and that first parameter is marked Nullable today, so such a call is legitimate. Separate names remove the question. The ext1 and ext2 forms keep the value first and the guids second, as their single-guid versions do.

Guids without a record need no special handling. With ext1 set to "done" for the list "a", "x", "b", where "x" has no row, the present approach is three calls of updateExt1, and the one for "x" matches nothing. The new method makes the same three calls, so "a" and "b" get "done" and "x" is passed over without an exception. It does not roll back the others either, because an update that touches zero rows is not a failure.

An empty list runs no statement at all, which is the right result for an empty selection. This deserves care with ext2, because updateExt2 with only a value has no guid to restrict it and is a different operation. The new method must only ever call the two-argument form, so that an empty list can never turn into a write to every record. A guid that appears twice is written twice with the same value, which is harmless.

A null element inside a list behaves as a null requestId does in updateDownloadState: the comparison guid = NULL is never true, so no row changes. The list itself is marked NonNull. I do not want to treat a missing list as an empty one, because that would hide a mistake in the caller, so passing null simply fails when the loop starts.

The transaction depends on the implementing class. Room reads the annotation when it processes this interface and emits the wrapping code there, so DownloadInfoDao_Impl has to be produced again for the all-or-nothing promise to hold. Until that happens the inherited loops still compile and write the right values, only each statement on its own. That has to be checked when the change is built. If the app supports Android versions without native default methods, the build also needs desugaring, which is probably on already given the lambdas.

The comment at the top of the file says that the interface holds one SQL statement per method. That stops being true for the new methods, so I extend it to say that the default methods repeat a single-guid write for a list inside one transaction. The rest of that sentence stays, including that callers address rows by guid, which holds for the list forms too. No stored column, query or existing signature changes, so current callers get what they get now.

Tests belong on an in-memory database. They should insert three records, update two of them plus an unknown guid through each list method, and confirm that the third record is untouched, that the state-only form keeps the pause reason, and that an empty list changes nothing, above all for ext2. One test should use a list longer than SQLite's variable cap. Another should make a write fail midway, for instance with a trigger that aborts on one particular guid, and check that the earlier records keep their old values, since that is the property a plain loop does not offer.

@@ -1,6 +1,8 @@
 /*
  * Stores and queries download records in the download_info table through Room, one SQL statement
- * per method, with no state shared between calls except the table. Callers address rows by guid,
+ * per method, with no state shared between calls except the table. The default methods are the
+ * exception: each repeats a single-guid update for every guid of a list inside one transaction, so
+ * the list may have any length and is written completely or not at all. Callers address rows by guid,
  * while @Delete and @Update match the primary key of the objects passed in. size, sizeLiveData,
  * queryInfo and getItemNumByState all skip rows whose file_name is null or empty, so a page count
  * taken from size fits queryInfo, whose LIMIT beginIndex, endIndex treats beginIndex as offset and
@@ -16,6 +18,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.huawei.hicloud.download.database.entities.DownloadInfo;
@@ -82,11 +85,47 @@
     public void updateDownloadPauseState(@Nullable String requestId, int downloadState, int pauseReasonType);
 
     /**
+     * db 批量更新下载状态和暂停原因
+     *
+     * Gives every listed record the same state and pause reason in one transaction: if one
+     * statement throws, none of the records changes. A guid without a record is skipped, and an
+     * empty list writes nothing.
+     *
+     * @param requestIdList 请求id列表
+     * @param downloadState 下载状态
+     * @param pauseReasonType 暂停原因
+     */
+    @Transaction
+    default void updateDownloadPauseStateByIdList(@NonNull List<String> requestIdList, int downloadState,
+            int pauseReasonType) {
+        for (String requestId : requestIdList) {
+            updateDownloadPauseState(requestId, downloadState, pauseReasonType);
+        }
+    }
+
+    /**
      * Changes state only and leaves pause_reason_type as it was; a null requestId matches no row,
      * because guid = NULL is never true.
      */
     @Query("UPDATE `download_info` SET `state` = :downloadState WHERE `guid` = :requestId")
     public void updateDownloadState(@Nullable String requestId, int downloadState);
+
+    /**
+     * db 批量更新下载状态
+     *
+     * Like updateDownloadState, this leaves pause_reason_type of each record as it was. All listed
+     * records change in one transaction, or none does if a statement throws; a guid without a
+     * record is skipped, and an empty list writes nothing.
+     *
+     * @param requestIdList 请求id列表
+     * @param downloadState 下载状态
+     */
+    @Transaction
+    default void updateDownloadStateByIdList(@NonNull List<String> requestIdList, int downloadState) {
+        for (String requestId : requestIdList) {
+            updateDownloadState(requestId, downloadState);
+        }
+    }
 
 
     /**
@@ -242,6 +281,22 @@
     void updateExt1(String ext1, String guid);
 
     /**
+     * db 批量更新ext1
+     *
+     * Gives every listed record the same ext1 in one transaction: if one statement throws, none of
+     * the records changes. A guid without a record is skipped, and an empty list writes nothing.
+     *
+     * @param ext1 ext1
+     * @param guidList guid列表
+     */
+    @Transaction
+    default void updateExt1ByIdList(String ext1, @NonNull List<String> guidList) {
+        for (String guid : guidList) {
+            updateExt1(ext1, guid);
+        }
+    }
+
+    /**
      * IS NOT is null-aware, so with a non-null ext1 the rows whose ext1 is null are included; in
      * SQLite a negative count removes the limit.
      */
@@ -263,6 +318,23 @@
     void updateExt2(int ext2, String guid);
 
     /**
+     * db 批量更新ext2
+     *
+     * Gives only the listed records this ext2, in one transaction: if one statement throws, none of
+     * them changes. A guid without a record is skipped. An empty list writes nothing, unlike
+     * updateExt2(int), which writes to every row.
+     *
+     * @param ext2 ext2
+     * @param guidList guid列表
+     */
+    @Transaction
+    default void updateExt2ByIdList(int ext2, @NonNull List<String> guidList) {
+        for (String guid : guidList) {
+            updateExt2(ext2, guid);
+        }
+    }
+
+    /**
      * Both this and deleteByUrlAndMimeType compare mime_type with =, so a null mimeType matches no
      * row in either.
      */
